A page of the selected card grid always shows every card it is given. With a long list, the page grows to as many rows as the cards need, and the screen has no way to keep it short. Let the caller optionally give a maximum number of rows when it sets the columns and cards, and show only the cards that fit in those rows. The caller should also be able to read how many cards were left out, so that it can offer the rest elsewhere. Calls that give no maximum must behave as they do today.

Today setColumnsAndItems takes a column count and a list, calls setColumnCount, and hands the whole list to setItemList. Nothing between the two looks at how many rows the list will fill. With 2 columns and 5 cards the grid needs 3 rows, and with 40 cards it needs 20. A screen that wants a compact page has to trim the list itself, which means repeating the row arithmetic outside the view that owns the grid.

The limit belongs in setColumnsAndItems, because the number of cards that fit depends on both the column count and the row limit, and this is the call where the columns and the cards arrive together. A separate setter for the limit would need to be called in the right order, and a recycled page view could carry a limit over from its previous binding. As a third parameter that defaults to null, the limit is stated afresh on every call. Existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The generated binding classes only refer to the view's type, so they are unaffected.

I do the trimming in a small private function, limitToRows, before setItemList sees the list. That matters for the comparison with cardItems: it then compares what was last shown with what should be shown now. Take 5 cards, 2 columns and a limit of 2 rows. The present code can only pass on all 5 cards. The new code computes 3 rows, sees that this exceeds 2, and passes on the first 4, leaving 1 hidden. If the same 5 cards are then bound with 3 columns and the same limit, they need only 2 rows, so all 5 are passed on. That list differs from the 4 stored in cardItems, so the fifth card appears. Comparing the untrimmed lists instead would treat the second call as no change and leave that card missing.

The function compares rows rather than computing the limit times the columns up front. A very large limit would overflow an Int in that product, and take rejects a negative count. Comparing rows first means the multiplication only happens when the limit is below the rows that the list needs, so for any limit of zero or more the product is smaller than the list size. A limit of 0 shows no cards and counts them all as hidden. A negative limit makes no sense, and take throws an IllegalArgumentException for it, which I think is better than silently showing something.

With no limit, or when the cards already fit, limitToRows returns the very list it was given. So a call without a maximum passes the same instance to setItemList as it does now. A partly filled last row counts as a row, which is why the division rounds up: 5 cards in 3 columns are 2 rows, not 1.

The caller also needs to know what was left out. I expose that as hiddenCardCount, readable from outside but set only by the view. I prefer this to returning the number from setColumnsAndItems, because a changed return type could affect a caller that uses the call as an expression. The count has to be updated on every call and not inside the comparison in setItemList. If a list grows from 5 to 6 cards while the first 4 stay equal, the visible cards do not change but the hidden count goes from 1 to 2. The header comment also has to change, since it speaks only of the list as given.

A test should pin down the 5-card case with 2 and then 3 columns, including the count of 1 and then 0. It should also cover a list that fits exactly, a limit of 0, a limit of Int.MAX_VALUE, and a hidden count that changes while the visible cards stay equal. Finally, a call without a limit after a limited one should show every card and reset the count to 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lays out one page's cards as a grid through DdpCarouselAdapter.
- * setColumnsAndItems is its only public entry. A column change swaps in a fresh item decoration
- * and GridLayoutManager, while cards are submitted only when the list differs from the last one.
+ * setColumnsAndItems is the only public way to change what it shows. It can cut the cards to a
+ * maximum number of rows, and hiddenCardCount then tells how many were left out. A column change
+ * swaps in a fresh item decoration and GridLayoutManager, while cards are submitted only when the
+ * list to show differs from the last one.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.selected_card_grid_paging
 
@@ -21,7 +23,14 @@
     private val cardListAdapter: DdpCarouselAdapter by lazy { DdpCarouselAdapter() }
     private var columnCount: Int? = null
     private var itemDecoration: ItemDecoration? = null
+    // The cards last shown, after any row limit was applied.
     private var cardItems: List<SelectedProductCardComponent>? = null
+
+    /**
+     * How many cards of the last list were left out because of the row limit, 0 if all are shown.
+     */
+    var hiddenCardCount: Int = 0
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,6 +57,18 @@
         }
     }
 
+    private fun limitToRows(
+        itemList: List<SelectedProductCardComponent>,
+        columnCount: Int,
+        maxRowCount: Int?
+    ): List<SelectedProductCardComponent> {
+        if (maxRowCount == null) return itemList
+        // Rounded up, because a partly filled last row takes up a row as well.
+        val rowCount = (itemList.size + columnCount - 1) / columnCount
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        return if (rowCount <= maxRowCount) itemList else itemList.take(maxRowCount * columnCount)
+    }
+
     private fun setItemList(itemList: List<SelectedProductCardComponent>) {
         if (this.cardItems != itemList) {
             this.cardItems = itemList
@@ -57,10 +78,19 @@
 
     /**
      * The column count is set first, so a grid layout manager exists before any cards are
-     * submitted.
+     * submitted. With [maxRowCount], only the cards that fit in that many rows are shown; null
+     * shows them all.
      */
-    fun setColumnsAndItems(columnCount: Int, itemList: List<SelectedProductCardComponent>) {
+    @JvmOverloads
+    fun setColumnsAndItems(
+        columnCount: Int,
+        itemList: List<SelectedProductCardComponent>,
+        maxRowCount: Int? = null
+    ) {
         setColumnCount(columnCount)
-        setItemList(itemList)
+        val visibleItems = limitToRows(itemList, columnCount, maxRowCount)
+        // Updated on every call, because it can change while the visible cards stay the same.
+        hiddenCardCount = itemList.size - visibleItems.size
+        setItemList(visibleItems)
     }
 }
